A payload that carries the date under siirrettyPaivamaara, the ordinary spelling with two i's, loses it without any sign: only sirrettyPaivamaara is recognised, and unknown keys are skipped. The record then looks as if it had no such date.

Please make input under siirrettyPaivamaara fill the same date. Output must keep using sirrettyPaivamaara only, and existing clients and Java callers must see no difference. If a payload holds both keys, sirrettyPaivamaara decides, even when it is null, and the order of the keys must not matter. The comments should describe the accepted input correctly.

The date has exactly one JSON name today. The comment on _sirrettyPaivamaara says that clients must send sirrettyPaivamaara and nothing else, and setSirrettyPaivamaara is bound to that key. The class comment adds that unknown input keys are skipped rather than failing. Together these turn a one-letter difference into silent data loss: a client that writes siirrettyPaivamaara, which is the spelling most people would probably type, gets no error and a record with a null date.

Take the input {"siirrettyPaivamaara": 1717200000000}. Under the present lines no setter matches, so getSirrettyPaivamaara returns null, and because null properties are dropped on output, writing the object back leaves the date out altogether. Under the new lines the second key reaches the same field, getSirrettyPaivamaara().getTime() gives 1717200000000, and the object is written with that value under sirrettyPaivamaara.

Renaming the property would be the obvious cleanup, but it is the wrong one here. The misspelled key is what existing clients read and send, and saved payloads may hold it too. The Java accessor is also in use: a JSON test reads getSirrettyPaivamaara().getTime() and expects 1717200000000. So the old key and both existing accessors keep their names, and the correct spelling is only an additional way in. Writing both keys is no better, since it would change every output that has a date.

For the extra way in I use a setter of its own with @JsonProperty and no matching getter. Jackson then treats siirrettyPaivamaara as an input-only property, which is exactly the asymmetry I want. Jackson's alias annotation would be shorter, but it needs version 2.9 or later, and I would have to check which version the project builds against. It would also let whichever key comes last win. The @JsonProperty annotation is already the way this class binds its values, so the setter needs no new import.

The case that needs care is a payload with both keys. Jackson calls setters in document order, so two setters that simply assign would make the result depend on how the sender happened to order its keys. I want sirrettyPaivamaara to decide, because that is what such a payload yields today. If the established setter records that it has been called, the other one can stand back. With sirrettyPaivamaara at 1717200000000 and siirrettyPaivamaara at 1717286400000, the result is 1717200000000 in either order: the established value overwrites an earlier one, and a later one is ignored.

I considered filling the field only while it is null, which needs no extra state. It handles two real dates, but an explicit null breaks it: sirrettyPaivamaara null followed by a date under the other key would give the date, while the reverse order would give null. A boolean that is set even for a null argument removes that difference, and the explicit null wins both ways, as it does now. The boolean carries @JsonIgnore like the field beside it, so it never shows up in JSON.

The new setter does not behave like an ordinary one, since it can ignore its argument, so I make it protected. Java code outside the package and its subclasses should go on using setSirrettyPaivamaara, which still assigns whatever it is given, including null to clear the date. Jackson reaches an explicitly annotated protected method under its default settings; whether the project's mapper turns that access off still has to be checked. One consequence is that reading JSON into an already filled instance does not replace the date through the second key once the established setter has run. That follows from the same precedence rule, and I accept it.

The class comment and the field comment both need to change, because a second key is now recognised and one setter looks at whether another has run. Tests should pin down the second key alone, both keys in both orders with different dates, and both orders again with sirrettyPaivamaara null. They should also check that output after reading the second key contains sirrettyPaivamaara and not siirrettyPaivamaara, and that a payload with only the established key reads as before.

@@ -4,7 +4,9 @@
  * with embedded Unit, Patient or User objects. Every value passes through its annotated getter and
  * setter; the underscored fields never appear in JSON. Null properties are dropped on output, so a
  * partly filled instance writes only what was set, and unknown input keys are skipped rather than
- * failing. No method derives or checks one property from another.
+ * failing. One date, sirrettyPaivamaara, is also read from the key siirrettyPaivamaara but is never
+ * written under it. Apart from the precedence between those two keys, no method derives or checks
+ * one property from another.
  */
 package fi.sylevex.medisos.dto;
 
@@ -45,11 +47,19 @@
 	private Unit _yksikkoInfo;
 
 	/**
-	 * The JSON key repeats the field's spelling, sirrettyPaivamaara, so clients must send exactly
-	 * that key. With Jackson's default settings the Timestamp is written as epoch milliseconds.
+	 * The JSON key repeats the field's spelling, sirrettyPaivamaara, and output always uses that
+	 * key. Input may use siirrettyPaivamaara instead; if both keys are present, sirrettyPaivamaara
+	 * decides. With Jackson's default settings the Timestamp is written as epoch milliseconds.
 	 */
 	@JsonIgnore
 	private Timestamp _sirrettyPaivamaara;
+
+	/**
+	 * True once setSirrettyPaivamaara has been called, even with null, so that the result does not
+	 * depend on the order of the two date keys in the input.
+	 */
+	@JsonIgnore
+	private boolean _sirrettyPaivamaaraGiven;
 
 	@JsonIgnore
 	private String _suorite;
@@ -190,6 +200,19 @@
 	@JsonProperty(value = "sirrettyPaivamaara", required = false)
 	public void setSirrettyPaivamaara(Timestamp sirrettyPaivamaara) {
 		_sirrettyPaivamaara = sirrettyPaivamaara;
+		_sirrettyPaivamaaraGiven = true;
+	}
+
+	/**
+	 * Input only: reads the date from the key spelled with two i's. It has no getter, so the key is
+	 * never written, and it gives way when sirrettyPaivamaara has been set. Java code should call
+	 * setSirrettyPaivamaara.
+	 */
+	@JsonProperty(value = "siirrettyPaivamaara", required = false)
+	protected void setSiirrettyPaivamaara(Timestamp siirrettyPaivamaara) {
+		if (!_sirrettyPaivamaaraGiven) {
+			_sirrettyPaivamaara = siirrettyPaivamaara;
+		}
 	}
 
 	@JsonProperty(value = "suorite", required = false)
